The invitation dialog loses track of which role was picked when it shares through WeChat. In that mode the three buttons all end up doing the same thing: the role passed to the share method is never used, and the boss button even passes the accounting agent's code. When WeChat is not installed, the dialog still shows the host's loading indicator and closes itself. The user sees only a toast behind a spinner, with nothing left to tap. Each role should be kept through the WeChat round trip and named in the result. Loading should only appear when something was actually launched.

Today onClick handles each of the three invitation buttons with the same shape, repeated three times. If mode is 2 it calls weChatInvitation with a number. Otherwise it puts a code into an Intent for GetPhoneContactActivity and starts it. After the switch, every path except close falls through to showProgressDialog on the host and to dismiss(). The Intent is built before the switch on every click, even when it is thrown away.

The first weakness is that weChatInvitation(int type) never reads type. It fetches the user's name, checks whether the WeChat package is installed and calls wechatShareWeb, and nothing in that body depends on type. The callers also pass inconsistent values. The employee button passes 3 and the account button passes 2, and the boss button passes 2 as well, while the contact-picker path for the same button uses code 1. The comment in the account case even points this out. So in share mode the role the user tapped is simply discarded.

The second weakness is how the method reports its outcome. When CxbDUtils.isInstallWx returns false, weChatInvitation shows the "please install" toast and returns normally. onClick has no way to know nothing happened, so it shows the host's loading dialog and dismisses itself. Nothing comes back to clear that loading dialog, because no WeChat screen was opened. The user is left with a spinner over the host and no dialog to choose another way. The close button is the only place that calls dismissProgressDialog, and it is gone by then.

The third piece is onResp. It already turns the WeChat errCode into 成功, 取消 or 拒绝, with "。。。。" as the fallback, but it cannot say which invitation the result belongs to. It also leaves the host's loading dialog up, even though that dialog was shown just for the share.

I want the role to be a real value that flows through both modes. I will give the three codes public names: INVITATION_EMPLOYEE = 3, INVITATION_ACCOUNT = 2 and INVITATION_BOSS = 1. They sit next to the existing INVITATION and URL extra keys, so the receiving activity can later compare against names instead of bare numbers. The numeric values do not change, so whatever GetPhoneContactActivity reads from the extra today stays exactly the same. That matters because those codes are probably also what ends up on the server side of the invitation, and I must not alter them.

With the codes named, the three duplicated case bodies collapse into one private invite(int invitation) method. In share mode it calls weChatInvitation(invitation). Otherwise it builds the Intent, puts the code and url and starts the activity, which means the Intent is only created when it is used. Each case in onClick then just calls invite with its constant. This is also where the boss button gets its correct code 1 in share mode. I am keeping the mode == 2 test and its comment as they are rather than introducing a mode constant, since the meaning of mode is already documented on the field and that is not the problem here.

weChatInvitation becomes a boolean method. When WeChat is installed it first stores type in a new pendingInvitation field, then shares and returns true. When it is missing it shows the same toast and returns false. invite returns early on false, so neither showProgressDialog nor dismiss runs and the dialog stays open. I considered having the missing-WeChat branch dismiss the host's progress dialog instead. But showing a spinner only to hide it again is pointless, and closing the chooser would still leave the user with nothing to tap. The early return is the honest version.

I set pendingInvitation before calling wechatShareWeb, not after. That way, even if a response were delivered quickly, the field already holds the role. Its value is 0 while no share is waiting. That is safe because none of the three codes is 0.

In onResp, after the errCode text is chosen, a non-zero pendingInvitation has its role name put in front of the result text. The field is then reset to 0 and the host's progress dialog is dismissed, because the loading indicator was shown for exactly that share. The role names are the ones already written beside the buttons in initView: 邀请员工, 邀请代账 and 邀请老板. A small getInvitationLabel switch returns them. For an unknown code it returns the generic 邀请 rather than nothing, so the message always reads sensibly. The openid and code toasts stay exactly as they are, and so do the existing errCode strings and the fallback. Only the final message gains a prefix, and only when a share from this dialog is pending.

One caveat is that onResp only matters if WeChat's callback activity actually hands its intent to this dialog through handleIntent. That still has to be checked. If it does not, the new onResp lines are inert but harmless, and everything else in this change still stands on its own.

The default branch of the switch currently reaches the progress dialog and the dismiss. No other view registers this listener, so it should never fire, but I keep its behaviour by showing the progress dialog and dismissing there directly. The close branch is untouched apart from its comment, which referred to the progress dialog "at the end of this method" that no longer exists in that form. The class header also describes "any choice" showing a progress dialog and needs to mention the missing-WeChat case and the response handling. I update both comments.

Take the boss button in mode 2 with WeChat installed. Today weChatInvitation(2) shares without any role information, and a successful response toasts just 成功. With the new lines, pendingInvitation becomes 1, the share goes out, and ERR_OK resets the field to 0, toasts 邀请老板成功 and dismisses the host's loading dialog. Now the employee button in mode 2 on a phone without WeChat. Today it shows the install toast, then the loading dialog, then closes the chooser. Afterwards it shows only the toast. showProgressDialog is not called, the chooser remains on screen and pendingInvitation stays 0.

Outside share mode nothing changes for callers. The activity that creates the dialog still calls the same three-argument constructor. The employee, account and boss buttons still start GetPhoneContactActivity with codes 3, 2 and 1 under the "invitation" key and the url under "url". Each still shows the loading dialog and dismisses afterwards.

A test should pin down that in mode 2 without WeChat, a button click leaves the dialog showing and never calls showProgressDialog. It should check that the boss button in mode 2 records code 1, and that an ERR_USER_CANCEL response after an employee share produces 邀请员工取消 and dismisses the progress dialog. It should also check that a response arriving with nothing pending keeps today's plain text.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with three invitation choices: employee, accounting agent and boss. In mode 2
  * each choice shares a web link through WeChat. In any other mode it opens GetPhoneContactActivity
- * with an invitation code (3, 2 or 1) and the url. Any choice then shows a progress dialog on the
- * host and closes this dialog. The close button instead dismisses the host's progress dialog, then
- * this one. The class also receives WeChat events and shows the openid, code and result as toasts.
+ * with an invitation code (3, 2 or 1) and the url. A WeChat share remembers the same code for the
+ * chosen role until WeChat responds. A choice that launches something then shows a progress dialog
+ * on the host and closes this dialog; when WeChat is not installed only a toast is shown and this
+ * dialog stays open. The close button instead dismisses the host's progress dialog, then this one.
+ * The class also receives WeChat events and shows the openid, code and result as toasts; the result
+ * names the role of a pending share and dismisses the host's progress dialog.
  * The host context must be a BaseActivity.
  */
 package com.welnovo.cw.view;
@@ -55,9 +58,19 @@
 	 */
 	public static final String INVITATION = "invitation";
 	public static final String URL = "url";
+	/**
+	 * Invitation codes that onClick puts under INVITATION: employee, accounting agent and boss.
+	 */
+	public static final int INVITATION_EMPLOYEE = 3;
+	public static final int INVITATION_ACCOUNT = 2;
+	public static final int INVITATION_BOSS = 1;
 
 	private IWXAPI wxApi;
 	private String userName = "";
+	/**
+	 * Invitation code of the WeChat share that waits for a response, or 0 when none does.
+	 */
+	private int pendingInvitation = 0;
 
 	public InvitationOptionsDialog(Context context, String url, int type) {
 		super(context, R.style.Translucent_NoTitle);
@@ -93,77 +106,84 @@
 
 	}
 
-	private void weChatInvitation(int type) {
+	/**
+	 * Shares the invitation link through WeChat and remembers the invitation code until WeChat
+	 * responds. Returns false when WeChat is not installed, in which case only a toast is shown.
+	 */
+	private boolean weChatInvitation(int type) {
 		// Read from the cached user info on each call and sent as part of the shared message.
 		userName = shared.getDatas(context).getUserInfo().getName();
-		// Sharing happens only when the WeChat package is installed; otherwise only a toast is
-		// shown.
 		if (CxbDUtils.isInstallWx(context, "com.tencent.mm")) {
+			pendingInvitation = type;
 			sendUrl = context.getString(R.string.invitation_url) + url;
 			ShareShareWeChatUtils.wechatShareWeb(context, 0, url, userName, sendUrl,wxApi);
+			return true;
 		} else {
 			Toast.makeText(context, "您手机上没有安装微信，请下载", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Built before the switch for every click, but used only in the non-WeChat branches.
-		Intent intent = new Intent(context, GetPhoneContactActivity.class);
 		switch (v.getId()) {
 		case R.id.close:
 			((BaseActivity) context).dismissProgressDialog();
 			dismiss();
-			// Returns early, so the progress dialog at the end of this method is not shown.
+			// Returns early, so no progress dialog is shown.
 			return;
-		case R.id.invitationEmployee:
-
-			// 第一步如等于2 说明为微信分享
-
-			if (mode == 2) {
-				weChatInvitation(3);
-			} else {
-				intent.putExtra(INVITATION, 3);
-				intent.putExtra(URL, url);
-				context.startActivity(intent);
+		case R.id.invitationEmployee:// 邀请员工
+			invite(INVITATION_EMPLOYEE);
+			break;
+		case R.id.invitationAccount:// 邀请代账
+			invite(INVITATION_ACCOUNT);
+			break;
+		case R.id.invitationBoss:// 邀请老板
+			invite(INVITATION_BOSS);
+			break;
+		// Any other id still shows the progress dialog and dismisses this one.
+		default:
+			((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
+			dismiss();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the invitation with the given code, through WeChat in share mode or through the
+	 * contact picker otherwise. The progress dialog is shown and this dialog closed only when
+	 * something was launched, so a missing WeChat leaves no loading indicator behind.
+	 */
+	private void invite(int invitation) {
+		// 第一步如等于2 说明为微信分享
+		if (mode == 2) {
+			if (!weChatInvitation(invitation)) {
+				return;
 			}
-
-			break;
-		case R.id.invitationAccount:
-
-			// 第一步如等于2 说明为微信分享
-
-			if (mode == 2) {
-				// In share mode the account and boss buttons both call weChatInvitation with 2.
-				weChatInvitation(2);
-			} else {
-				intent.putExtra(INVITATION, 2);
-				intent.putExtra(URL, url);
-				context.startActivity(intent);
-			}
-
-			break;
-
-		case R.id.invitationBoss:
-
-			// 第一步如等于2 说明为微信分享
-
-			if (mode == 2) {
-				weChatInvitation(2);
-			} else {
-				intent.putExtra(INVITATION, 1);
-				intent.putExtra(URL, url);
-				context.startActivity(intent);
-			}
-
-			break;
-
-		// Any other id still reaches the progress dialog and the dismiss below.
-		default:
-			break;
+		} else {
+			Intent intent = new Intent(context, GetPhoneContactActivity.class);
+			intent.putExtra(INVITATION, invitation);
+			intent.putExtra(URL, url);
+			context.startActivity(intent);
 		}
 		((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
 		dismiss();
+	}
+
+	/**
+	 * Returns the short name of the invitation with the given code, as written beside its button.
+	 */
+	private String getInvitationLabel(int invitation) {
+		switch (invitation) {
+		case INVITATION_EMPLOYEE:
+			return "邀请员工";
+		case INVITATION_ACCOUNT:
+			return "邀请代账";
+		case INVITATION_BOSS:
+			return "邀请老板";
+		default:
+			return "邀请";
+		}
 	}
 
 	@Override
@@ -194,7 +214,16 @@
 			str = "拒绝";
 			break;
 		}
+		// A share from this dialog is answered: name its role, forget it and drop the loading state.
+		boolean answersShare = pendingInvitation != 0;
+		if (answersShare) {
+			str = getInvitationLabel(pendingInvitation) + str;
+			pendingInvitation = 0;
+		}
 		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
+		if (answersShare) {
+			((BaseActivity) context).dismissProgressDialog();
+		}
 
 	}
 
